Registering the debug dynamic lights trusts its hard-coded item list blindly. Each entry is cast to DebugDynamicLightItem inside the registration loop. If one entry is registered under another class, or not registered at all, the loop fails partway: earlier items already have providers and later ones never get them. The error says nothing about which entry is at fault. I want the whole list checked before anything is registered. Every problem in it should be reported together in one clear message, so that a broken list leaves the registry untouched.

Today registerProviders walks a `List.of` of seven `RegistryObject<Item>` entries. For each one it calls `item.get()`, casts the result to `DebugDynamicLightItem` and registers an anonymous provider. The comment above the loop admits the weakness: every entry must be registered as that class, or registration throws ClassCastException. Checking happens only implicitly and one entry at a time, in the same loop that has side effects on `DynamicLightRegistry`.

That interleaving is the real problem. Suppose the sixth entry, `DEBUG_DYNAMIC_LIGHT_GREEN`, were registered as a plain `Item`. The five entries from `DEBUG_DYNAMIC_LIGHT` through `DEBUG_DYNAMIC_LIGHT_RED` would already have providers in the registry. The cast on the sixth would throw. `DEBUG_DYNAMIC_LIGHT_BLUE` would never be reached. The registry is left half filled, and the exception names two class names but not the registry id of the offending entry. A missing entry behaves much the same way, except the failure comes from `item.get()` itself, probably as Forge's "not present" exception rather than a cast failure. Two wrong entries surface one at a time, one fix per launch.

registerProviders is called once from the client mod-bus setup in CoreClientModBusEvents. A failure there is a startup-time configuration error in the mod itself, not something to recover from silently. So I keep failing loudly. What changes is that the failure becomes all-or-nothing and complete. Skipping bad entries and registering the rest would be the other obvious option the loop suggests. I reject it because it hides a real wiring mistake behind a light that simply never glows.

The shape I want is two passes. First, bind the list to a local `items` instead of iterating the `List.of` expression directly. Then hand it to a new private `validateItems` method, and only afterwards run the existing registration loop over `items`. The loop body stays as it is: the cast, the captured `lightItem` and the anonymous `DynamicLightProvider<>` with its brightness switch, water sensitivity and colour. After validation the cast cannot fail, which is exactly what the old comment demanded by convention.

`validateItems` collects problem strings into an `ArrayList` and throws a single `IllegalStateException` at the end if there are any, joined with "; ". It looks for three kinds of problem. An id seen a second time is recorded as "is listed more than once", tracked in a `HashSet<ResourceLocation>` fed by `item.getId()`. A registry object for which `isPresent()` is false is recorded as "is not registered". An item that is not an instance of `DebugDynamicLightItem` is recorded with its actual class name and the expected one. Duplicates would otherwise register the same id twice with `DynamicLightRegistry.registerItem`. How the registry treats that probably still has to be checked, and the list should never contain a repeat anyway.

The order of checks within one entry matters a little. Duplicate detection comes first and uses `getId()`, which is safe even when the object is absent. Presence comes next, with `continue` so that `item.get()` is never called on an absent entry. That call would throw before the message could be collected. The type check runs only on present, first-seen entries, so one entry never produces two overlapping messages.

For the example with `DEBUG_DYNAMIC_LIGHT_GREEN` registered as a plain `Item`, the new code registers nothing. It throws `IllegalStateException` with "Invalid debug dynamic light items: " followed by that entry's id, "is net.minecraft.world.item.Item, not" and the fully qualified name of `DebugDynamicLightItem`. If `DEBUG_DYNAMIC_LIGHT_BLUE` were also missing from the registry, the same message would carry a second part, after "; ", saying its id "is not registered". Today only the first of those two faults would ever be seen. With all seven entries correct, both versions register the same seven providers in the same order, with identical behaviour.

The exception type changes from ClassCastException, or whatever `get()` throws, to IllegalStateException, and the throw now happens before any registration. That is the caller-visible difference the task asks for. The one call site does not catch anything, so it compiles and behaves the same on a correct list. I add no logging and no recovery path.

Several comments need mending. The header comment says registerProviders adds one provider per listed item. It should now say that the list is checked first and that a missing, duplicated or wrongly typed entry means nothing is registered. The comment about the cast throwing ClassCastException becomes false and goes. In its place, a comment before the `validateItems` call says why the cast below is now safe. The "Captured by the provider" comment stays accurate and moves into the new loop unchanged.

Imports: `ArrayList`, `HashSet` and `Set` join `java.util.List`, and `net.minecraft.resources.ResourceLocation` goes next to the other Minecraft imports for the seen-id set. `RegistryObject.isPresent()` and `getId()` come from Forge's registries package, which the file already imports. handleControlUse is untouched.

A test should pin down three things. A correct list registers seven providers. A list with one wrong class registers none and names that id in the message. A list with two distinct problems reports both in one exception. Since the list is a local, the checks are most easily exercised by calling `validateItems` on a crafted list, perhaps by relaxing its visibility for tests. Another check worth having: a duplicate that is also absent yields only the duplicate message.

@@ -1,15 +1,20 @@
 /*
  * Connects the debug dynamic-light items to the dynamic light registry and handles client use of
- * the debug control item. registerProviders adds one provider per listed item, whose brightness
- * depends on the item's mode and on world time. handleControlUse either flips the personal-light
- * config or opens the lighting screen.
+ * the debug control item. registerProviders checks the whole item list first and then adds one
+ * provider per listed item, whose brightness depends on the item's mode and on world time; a list
+ * with a missing, duplicated or wrongly typed entry registers nothing. handleControlUse either
+ * flips the personal-light config or opens the lighting screen.
  */
 package net.albevia.turtlecore.client.debug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -25,9 +30,7 @@
 
 public final class DebugDynamicLighting {
     public static void registerProviders() {
-        // Each listed item is cast to DebugDynamicLightItem, so every entry must be registered as
-        // that class or registration throws ClassCastException.
-        for (RegistryObject<Item> item : List.of(
+        List<RegistryObject<Item>> items = List.of(
                 CoreItems.DEBUG_DYNAMIC_LIGHT,
                 CoreItems.DEBUG_DYNAMIC_LIGHT_WATER,
                 CoreItems.DEBUG_DYNAMIC_LIGHT_BREATHING,
@@ -35,7 +38,12 @@
                 CoreItems.DEBUG_DYNAMIC_LIGHT_RED,
                 CoreItems.DEBUG_DYNAMIC_LIGHT_GREEN,
                 CoreItems.DEBUG_DYNAMIC_LIGHT_BLUE
-        )) {
+        );
+        // Every entry is checked before any provider is registered, so the cast below cannot
+        // fail and a bad entry never leaves the registry partly filled.
+        validateItems(items);
+
+        for (RegistryObject<Item> item : items) {
             // Captured by the provider: mode and color come from this item instance, while the
             // enabled flag and brightness come from the stack.
             DebugDynamicLightItem lightItem = (DebugDynamicLightItem) item.get();
@@ -75,6 +83,32 @@
         }
     }
 
+    // Collects every problem in the list before failing: ids listed more than once, entries
+    // whose registry object is not present and items that are not DebugDynamicLightItem. All of
+    // them are reported together in one IllegalStateException.
+    private static void validateItems(List<RegistryObject<Item>> items) {
+        List<String> problems = new ArrayList<>();
+        Set<ResourceLocation> seenIds = new HashSet<>();
+        for (RegistryObject<Item> item : items) {
+            if (!seenIds.add(item.getId())) {
+                problems.add(item.getId() + " is listed more than once");
+                continue;
+            }
+            if (!item.isPresent()) {
+                problems.add(item.getId() + " is not registered");
+                continue;
+            }
+            Item registered = item.get();
+            if (!(registered instanceof DebugDynamicLightItem)) {
+                problems.add(item.getId() + " is " + registered.getClass().getName()
+                        + ", not " + DebugDynamicLightItem.class.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid debug dynamic light items: " + String.join("; ", problems));
+        }
+    }
+
     public static void handleControlUse(PlayerInteractEvent.RightClickItem event) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Acts only when m_5776_() is true for the level, the entity is the client's own player
